The kitchen display service accepts only one action per call. When a cook marks some items cooked and others cooking in one go, the caller has to make several calls, each in its own transaction. If a later call fails, the earlier ones stand and the board is half updated. An order touched by more than one action also has its cook status refreshed again each time.

Please add updateKdsCooks, which takes a list of kitchen actions and applies them all in one transaction, refreshing each affected order once, after every item change. updateKdsCook must behave exactly as it does today.

The write side of this service is built around a single KDSCook. updateKdsCook opens one transaction, looks at the action, sends the joined item ids to setItemsCooked for 1 or setItemsCooking for 2, and then walks the order ids to refresh cook status. Within one action that is sound, because the refresh sits in the same task as the item update and sees what was just written. The limit is that one KDSCook carries one action value, so cooked and cooking items cannot travel together in a single call.

The consequence is that a mixed update has to be split. Each call goes through runner.executeInTransaction separately, so nothing ties the pieces together: if the second call fails, the first has already completed. A kitchen screen that sends "these are done, those are started" as one gesture probably expects either all of it or none of it. The splitting also repeats work, since an order that appears in two actions is refreshed in both calls, and the first refresh reflects a state that is about to change.

Take two actions: action 1 with order ids [5, 9], then action 2 with order ids [9, 7]. Today that is two calls and two transactions, with updateCookStatus running for 5 and 9 in the first and for 9 and 7 in the second, four refreshes in total. With the batch call it becomes one transaction: setItemsCooked for the first action's items, setItemsCooking for the second's, and then updateCookStatus for 5, 9 and 7. Order 9 is refreshed once, after both item updates have been written.

The tempting shortcut is a batch method that loops over the list and calls updateKdsCook for each entry. That would be shorter, but each entry would still enter executeInTransaction by itself, which is the very thing to get away from. Wrapping those calls in an outer transaction would depend on how the runner treats nesting, and I would rather not rest the feature on that. So the batch needs its own single task, with the item updates and the refreshes both inside it.

That leaves the branch on the action value needed in two places. Copying it would invite the two entry points to drift apart the day a third action is introduced, so I move it into a private applyItemAction that both call from inside their own task. The helper keeps the same comparisons with 1 and 2, the same joinIds calls, and no final else, so any other value still changes no items. It opens no transaction itself, and its comment says so, because calling it outside a task would be an easy mistake to make later.

For the refresh I collect order ids into a LinkedHashSet while applying the items. A plain HashSet would remove repeats too, but it would make the refresh sequence arbitrary, and the existing comment on updateKdsCook treats the sequence as something worth stating, 5 and then 9. Keeping first-appearance order makes the batch just as predictable and easy to check. The ids are added one by one in the same for-each form the present code uses on getOrderIdList, so I assume nothing further about the type of that list.

The refresh must wait until all item updates are finished, not just those of the action that named the order. In the example, refreshing 9 straight after the first action would compute its status before the second action's items are marked cooking. Two loops, items first and orders second, rule that out. Item updates run in list order, so if the same item id turns up in both a cooked and a cooking action, the later one is written last; callers should know that, and the method comment spells it out.

Some edge cases follow from this shape. An action of 3 inside a batch changes no items but still contributes its order ids to the refresh, matching what the single call does with [5, 9]. An empty batch makes no DAO calls and still puts serviceStatus "1", which seems right for a request with nothing to do. The status is put as the last step of the task, so an exception from any DAO call leaves it unset. Whether the runner rolls back in that case still has to be checked, though its name strongly suggests so.

I deliberately leave the single call's refresh loop alone. It follows the list as given, so [5, 5] refreshes 5 twice, and although the second refresh is probably redundant, updateKdsCook is supposed to keep its behaviour. The difference between the two methods deserves a sentence in its comment, which also points readers with several actions to updateKdsCooks. The description at the top of the file should mention batches as well.

Tests should pin down the calls made on the two DAOs. The mixed example should produce one executeInTransaction, both item updates in list order, and only then refreshes for 5, 9 and 7. A batch containing action 3 should show no item update but a refresh of its orders, and an empty list should give serviceStatus "1" with no DAO calls. For updateKdsCook, cases for actions 1, 2 and 3 guard the extraction, and a repeated order id confirms that it is still refreshed each time it is listed.

@@ -1,6 +1,7 @@
 /*
  * Kitchen display service that marks order items as cooked or cooking, refreshes the cook status
- * of each listed order, and reads order lists for a time window. Writes go through
+ * of each listed order, and reads order lists for a time window. Kitchen actions are applied one
+ * at a time or as a batch that shares a single transaction. Writes go through
  * runner.executeInTransaction and reads through runner.execute. Each fills a result map that is
  * returned afterwards.
  */
@@ -15,8 +16,10 @@
 import com.dormevo.pos.bean.Order;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Kitchen display actions. orderDao holds an OrderStateDao and is used only to update each order's cook
@@ -35,19 +38,15 @@
     /**
      * The action picks the item update: 1 marks the joined item ids cooked, 2 marks them cooking,
      * and any other value changes no items. The cook-status loop runs in every case, so action 3
-     * with order ids [5, 9] still calls updateCookStatus for 5 and then 9.
+     * with order ids [5, 9] still calls updateCookStatus for 5 and then 9. The loop follows the
+     * list as given, repeats included. Use updateKdsCooks to apply several actions together.
      */
     public Map<String, Object> updateKdsCook(final KDSCook kdsCook) {
         final Map<String, Object> result = new HashMap<>();
         runner.executeInTransaction(new AsyncRunner.Task() {
             @Override
             public void run() {
-                if (kdsCook.getAction() == 1) {
-                    // ItemIdsUtil.joinIds turns the id list into the single value the DAO takes.
-                    kdsOrderDao.setItemsCooked(ItemIdsUtil.joinIds(kdsCook.getOrderItemIdList()));
-                } else if (kdsCook.getAction() == 2) {
-                    kdsOrderDao.setItemsCooking(ItemIdsUtil.joinIds(kdsCook.getOrderItemIdList()));
-                }
+                applyItemAction(kdsCook);
                 // This runs after the item update in the same task, so updateCookStatus sees the
                 // item states just written.
                 for (Long orderId : kdsCook.getOrderIdList()) {
@@ -57,6 +56,49 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Applies several kitchen actions in one transaction. The item updates run first, in list
+     * order, so when two actions name the same item the later one is written last. Then each
+     * distinct order is refreshed once, in the order the ids first appear: actions with order ids
+     * [5, 9] and [9, 7] call updateCookStatus for 5, 9 and then 7. An empty list makes no DAO
+     * calls and still reports serviceStatus "1".
+     */
+    public Map<String, Object> updateKdsCooks(final List<KDSCook> kdsCooks) {
+        final Map<String, Object> result = new HashMap<>();
+        runner.executeInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                Set<Long> orderIds = new LinkedHashSet<>();
+                for (KDSCook kdsCook : kdsCooks) {
+                    applyItemAction(kdsCook);
+                    for (Long orderId : kdsCook.getOrderIdList()) {
+                        orderIds.add(orderId);
+                    }
+                }
+                // An order may be named by several actions, so no status is refreshed until
+                // every item update has been written.
+                for (Long orderId : orderIds) {
+                    orderDao.updateCookStatus(orderId);
+                }
+                result.put("serviceStatus", "1");
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Writes the item states for one action: 1 is cooked, 2 is cooking, anything else writes
+     * nothing. It opens no transaction, so call it only from inside a transactional task.
+     */
+    private void applyItemAction(KDSCook kdsCook) {
+        if (kdsCook.getAction() == 1) {
+            // ItemIdsUtil.joinIds turns the id list into the single value the DAO takes.
+            kdsOrderDao.setItemsCooked(ItemIdsUtil.joinIds(kdsCook.getOrderItemIdList()));
+        } else if (kdsCook.getAction() == 2) {
+            kdsOrderDao.setItemsCooking(ItemIdsUtil.joinIds(kdsCook.getOrderItemIdList()));
+        }
     }
 
     /**
